When a pill is requested with its icon and the icon resource can't be decoded, the span is still created without complaint, then throws a NullPointerException as soon as the text is measured or drawn. A small decorative image can therefore bring down the screen showing the message, far from the real cause.

A pill whose icon is unavailable should appear as an ordinary pill without one, with the text padded evenly and no gap left for the icon. The failure should leave a warning in the log. Pills whose icon loads, and pills that never ask for one, must look exactly as they do now.

The weak point is the constructor that takes `isDraw`. It stores the request in `isDrawImg` and then assigns whatever `BitmapFactory.decodeResource` returns to `bitmap`. That platform call does not throw when a resource is missing or is not a decodable image; it returns null. Nothing here looks at the result, so the object can end up with `isDrawImg` true and `bitmap` null, a combination the rest of the class does not expect.

The failure then surfaces somewhere else. `getSize` tests `isDrawImg` and calls `bitmap.getWidth()`, and `draw` does the same when it builds the background rectangle. Both are invoked by the text layout machinery, not by the code that built the span, so the stack trace points at measuring or painting a line of text and says nothing about an icon. An uncaught exception there, on the UI thread, most likely ends the app. The game message code passes `true` for several of its pills, so this is an ordinary path and not a corner of the API.

The right outcome for a decorative icon is to do without it. The text and the coloured background carry the message, and the class already knows how to draw a pill with no icon. Throwing from the constructor would give a clearer trace, but it would still cost the user the whole message over a small picture, and every caller asking for an icon would need its own handling. I prefer the span to degrade by itself and to write a warning at the moment of decoding, where the cause is known.

The smallest fix would be to set `isDrawImg` from the decode result. It would work, but it keeps two fields describing one fact, and that is how the bad state arises in the first place. I would rather drop the flag and let `bitmap` alone answer the question: non-null means there is an icon to draw, null means there is not, whether because nobody asked or because decoding failed. The flag is private, so no caller can depend on it. The constructors that only set it to false then have nothing to say about icons, since the field defaults to null.

With that, the width the icon contributes becomes a single small question, answered by a private `getIconWidth` that gives zero when `bitmap` is null. `getSize` becomes one sum of text width, 16 dp and icon width. `draw` no longer needs two nearly identical branches: the background always spans the reserved size, only the bitmap call is conditional, and the text offset is 8 dp plus the icon width. Having `draw` take its width from `getSize` also means the reserved space and the painted background cannot drift apart when the icon is absent, which is exactly where a half-applied fallback would go wrong.

Take a text 50 px wide where `dipToPx(16)` is 32 and the icon is 20 px wide. Today `getSize` gives 50 + 32 + 20 = 102, and the new sum gives 102 as well. The text still starts at `x` plus 8 dp plus 20, and the rectangle still ends at 102 + `x`. Without an icon, both the present and the new lines give 82 and start the text 8 dp in.

Now take the same text with the icon requested but undecodable. Today `getSize` measures 50, adds 32, and throws on `bitmap.getWidth()`. With the change it gives 82, the background is 82 px wide, no bitmap is drawn, and the text begins 8 dp in, leaving the 16 dp of padding split evenly. A partial fix that only guarded the bitmap call might still leave a stray gap; treating the width as zero everywhere avoids that.

A few details have to hold in the merged `draw`. The order stays background, icon, text, so the icon is still painted while the paint carries `bgColor`, and `textColor` is set only afterwards. The integer cast still applies to the measured text alone before the other widths are added, so rounding is unchanged. Passing null for the font metrics argument is safe because `getSize` never touches it. The original colour is still put back at the end.

The warning belongs in the constructor and not in `draw`, because drawing can repeat many times for one span, while decoding happens once. It names the icon resource and says what happens instead. I am not catching `OutOfMemoryError` from the decode: that signals trouble well beyond one icon, and swallowing it here would hide it. The comment that says a null `bitmap` is never read stops being true and has to be reworded, and the class description should mention the fallback.

A test should pin down three cases for `getSize` with a fixed paint: no icon requested, icon requested and decoded, and icon requested with the decode yielding null. The first and third must be equal, and the second must exceed them by exactly the bitmap width. For `draw`, a recording canvas should show no bitmap call in the null case, text at 8 dp from `x`, and the paint's colour restored afterwards.

@@ -2,7 +2,8 @@
  * Replaces a run of text with a pill: a rounded rectangle in one colour with the text drawn over
  * it in another, optionally with an icon before the text. getSize reserves the text width plus 16
  * dp of padding, and the bitmap width too when the icon is shown. draw then paints the background,
- * the icon and the text inside that width and restores the paint's colour afterwards.
+ * the icon and the text inside that width and restores the paint's colour afterwards. An icon that
+ * cannot be decoded is logged and left out, giving the same pill as when none was requested.
  */
 package widget.ui.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+import android.util.Log;
 
 import base.common.utils.ResourceUtils;
 
@@ -25,28 +27,30 @@
      * Corner radius in pixels; 8 dp unless the third constructor supplies one.
      */
     private int roundSize = ResourceUtils.dipToPx(8);
-    private boolean isDrawImg;
+    /**
+     * Icon drawn before the text; null when none was requested or it could not be decoded.
+     */
     private Bitmap bitmap;
 
     public RoundBackgroundColorSpan(int bgColor, int textColor) {
         this.bgColor = bgColor;
         this.textColor = textColor;
-        isDrawImg = false;
     }
     public RoundBackgroundColorSpan(int bgColor, int textColor, boolean isDraw) {
         this.bgColor = bgColor;
         this.textColor = textColor;
-        isDrawImg = isDraw;
         if (isDraw) {
-            // The icon is decoded only when it is requested; otherwise bitmap stays null and is
-            // never read.
+            // The icon is decoded only when it is requested. decodeResource reports a failure by
+            // returning null, which leaves a pill without an icon.
             bitmap = BitmapFactory.decodeResource(ResourceUtils.getResources2(), R.drawable.ic_complete);
+            if (bitmap == null) {
+                Log.w("RoundBackgroundColorSpan", "Could not decode ic_complete, drawing the pill without its icon");
+            }
         }
     }
     public RoundBackgroundColorSpan(int bgColor, int textColor,int roundSize) {
         this.bgColor = bgColor;
         this.textColor = textColor;
-        isDrawImg = false;
         this.roundSize = roundSize;
     }
 
@@ -55,35 +59,34 @@
 
         int tempColor = paint.getColor();
         paint.setColor(bgColor);
-        if (isDrawImg) {
-            // The background covers the width getSize reserved and starts 1 dp below the line top;
-            // e.g. with 50 px of text, a dipToPx(16) of 32 and a 20 px icon, it is 102 px wide.
-            RectF rectF = new RectF(x, top + ResourceUtils.dipToPx(1), (int) paint.measureText(text, start, end) + ResourceUtils.dipToPx(16) + bitmap.getWidth() + x, bottom);
-            canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
+        // The background covers the width getSize reserved and starts 1 dp below the line top;
+        // e.g. with 50 px of text, a dipToPx(16) of 32 and a 20 px icon, it is 102 px wide, and
+        // 82 px without the icon.
+        RectF rectF = new RectF(x, top + ResourceUtils.dipToPx(1), getSize(paint, text, start, end, null) + x, bottom);
+        canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
+        if (bitmap != null) {
             // The icon sits 4 dp in and is centred on the line height, moved down by the same 1 dp
             // as the background.
             canvas.drawBitmap(bitmap,x + ResourceUtils.dipToPx(4),top + ResourceUtils.dipToPx(1) + ((bottom - top) - bitmap.getHeight()) / 2,paint);
-            paint.setColor(textColor);
-            // Text starts 8 dp plus the icon width in, leaving 4 dp on each side of the icon and 8
-            // dp after the text.
-            canvas.drawText(text, start, end, x + ResourceUtils.dipToPx(8) + bitmap.getWidth(), y, paint);
-        } else {
-            RectF rectF = new RectF(x, top + ResourceUtils.dipToPx(1), (int) paint.measureText(text, start, end) + ResourceUtils.dipToPx(16) + x, bottom);
-            canvas.drawRoundRect(rectF, roundSize, roundSize, paint);
-            paint.setColor(textColor);
-            // Starting 8 dp in splits the 16 dp padding evenly on both sides of the text.
-            canvas.drawText(text, start, end, x + ResourceUtils.dipToPx(8), y, paint);
         }
+        paint.setColor(textColor);
+        // Text starts 8 dp plus the icon width in, leaving 4 dp on each side of the icon and 8 dp
+        // after the text. Without an icon the 16 dp padding is split evenly around the text.
+        canvas.drawText(text, start, end, x + ResourceUtils.dipToPx(8) + getIconWidth(), y, paint);
         // The Paint is shared with the rest of the line, so its colour is put back.
         paint.setColor(tempColor);
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        if (isDrawImg) {
-            return (int) paint.measureText(text, start, end) + ResourceUtils.dipToPx(16) + bitmap.getWidth();
-        }
-        return (int) paint.measureText(text, start, end) + ResourceUtils.dipToPx(16);
+        return (int) paint.measureText(text, start, end) + ResourceUtils.dipToPx(16) + getIconWidth();
+    }
+
+    /**
+     * Width in pixels that the icon adds to the pill; 0 when there is no icon to draw.
+     */
+    private int getIconWidth() {
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 
 }
